Saving the requests of all open method pages gets disproportionately slow on large projects. Before each tree rebuild, every saved request copies the whole request map and reports its own change, so the cost grows with the square of the number of requests. Saving them all should store the same requests in the same order, but copy the map and notify listeners only once.

saveRequests visits the tree and calls saveRequest on each ServiceGroupNode. Each method node whose page has built a request then presumably ends up in Project.saveRequest, which evaluates requests.get() + (methodName to request) and sets the result. The plus operator on a read-only map builds a complete new map for a single entry, and each set goes out to whoever listens to requests. With n requests already held and n nodes saving again, that is about n times n entry copies and n notifications. All of it happens just before a rebuild discards the nodes, when the intermediate maps are of no use to anyone.

With requests holding A, B and C and all three pages saving, the present code builds three maps of three entries each and sets the property three times. What I want is for the three requests to be gathered first, then one merged map of three entries and one set. A caller can notice that difference: a listener of requests sees only the final map of a bulk save, not each step towards it. The project should still be marked modified, since one change is probably enough for that.

The nodes report through saveRequest(methodName, request), and I don't want to alter that signature or make the nodes return their requests. So Project itself remembers that a walk is under way, in a private nullable map, and saveRequest adds to that map when it is present. Outside a walk it stores directly, exactly as it does now. Turning requests into a mutable map would also avoid the copies, but listeners and readers would then share a map that changes under them, so I keep publishing fresh read-only maps.

Order and precedence have to survive. If requests holds A and B and the walk saves C and then A, today's result is A, B, C with A replaced. Gathering into a linked map and adding it to the current map once gives the same: existing keys keep their position, new ones follow in the order they were first saved, and the last request for a name wins. If no node saves anything, requests is not set at all today, so I skip the set when nothing was gathered. If a node throws midway, the requests saved before it are already stored today; merging in a finally block preserves that and also ends the gathering. I clear the field before setting requests, so a listener that saves a request in response goes down the direct path. The root is fetched before gathering starts, because treeStore is built lazily and its construction should not run inside the walk.

One thing still to check is that no node reads requests during the walk and expects to find an entry saved a moment earlier. A test should count changes of requests across a bulk save of several nodes and expect one, then compare keys, order and values. It should also cover a walk that saves nothing and a direct saveRequest afterwards, which must still report immediately.

@@ -33,6 +33,11 @@
     val descriptorSet = Property<DescriptorWrapper?>(null)
     val serverList = ServerList(this)
     val requests = Property<Map<String, GrpcRequest>>(mapOf())
+    /**
+     * The requests gathered while saveRequests walks the tree, null at any other time. It spares
+     * a copy of the whole requests map for each node.
+     */
+    private var gatheredRequests: MutableMap<String, GrpcRequest>? = null
     val modified = Property(false)
     val editorShown = Emitter<Any>()
     val projectEditorShown = Emitter<Any>()
@@ -109,15 +114,36 @@
 
     /**
      * Only method nodes whose page built a request save it; ProjectModel calls this before a
-     * rebuild discards the nodes.
-     */
-    fun saveRequests() = treeStore.model.root.visit { (it as? ServiceGroupNode)?.saveRequest() }
-
-    /**
-     * A request for the same method name replaces the earlier one, and each call reports a change
-     * through requests.
-     */
-    fun saveRequest(methodName: String, request: GrpcRequest) = requests.set(requests.get() + (methodName to request))
+     * rebuild discards the nodes. All requests of one walk are stored together and reported as a
+     * single change.
+     */
+    fun saveRequests() {
+        // Fetched first, so a tree built on first use is complete before gathering starts.
+        val root = treeStore.model.root
+        val gathered = linkedMapOf<String, GrpcRequest>()
+        gatheredRequests = gathered
+        try {
+            root.visit { (it as? ServiceGroupNode)?.saveRequest() }
+        } finally {
+            // Cleared before requests is set, so a listener that saves a request stores it
+            // directly. Requests gathered before a failure are kept.
+            gatheredRequests = null
+            if (gathered.isNotEmpty()) requests.set(requests.get() + gathered)
+        }
+    }
+
+    /**
+     * A request for the same method name replaces the earlier one. Each call reports a change
+     * through requests, except during saveRequests, which reports once at its end.
+     */
+    fun saveRequest(methodName: String, request: GrpcRequest) {
+        val gathered = gatheredRequests
+        if (gathered != null) {
+            gathered[methodName] = request
+        } else {
+            requests.set(requests.get() + (methodName to request))
+        }
+    }
 
     companion object {
         fun parseDescriptor(bytes: ByteArray): FileDescriptorSet = try {
